The method that appends the user ID takes a folder argument but ignores it and always writes to the fixed default folder. It should write Out.txt into the folder it is given, and skip quietly when external storage is not mounted.

Today writeOut(String path) never reads path. It builds the folder from Files_PATH, creates it with mkdirs, and then builds the file by string concatenation as Files_PATH+"Out.txt". Anyone calling writeOut with another folder still gets the default location. The signature suggests the option exists, but it does nothing. The method also pays no attention to storage state. With the card unmounted it goes ahead anyway, and the createNewFile and FileWriter calls fail with printed stack traces. It also duplicates the folder-creation logic that mkDir already provides.

I am routing the folder through mkDir(path) rather than keeping a hand-made File plus mkdirs. mkDir already checks isSDCARDMounted, creates missing parents and returns an existing folder as it is. It returns null when storage is not mounted, and also when creation throws. A null result becomes an early return with one log line, so an unmounted card no longer produces a chain of stack traces. I build the file with new File(dir,"Out.txt") instead of concatenating strings. That way a folder given with or without a trailing slash works the same. Files_PATH ends in a slash, but a caller's path may not.

onReceive passes Files_PATH, so the broadcast path keeps writing to the same Out.txt in the same format: one decimal ID per line, in append mode. Files_PATH itself stays as it is, because the test reads that field by reflection. If mkdirs silently fails without throwing, mkDir still returns the File. The later createNewFile and FileWriter calls then report the failure as they do now.

For example, with storage mounted, writeOut("/sdcard/Other") currently appends to the file under Files_PATH. With the new lines it appends to /sdcard/Other/Out.txt. writeOut(Files_PATH) behaves exactly as before. With storage unmounted, the call currently prints an IOException and a FileNotFoundException. Now it logs the skip and returns without touching anything. A test should pin down that a custom folder receives Out.txt and that the default path is unchanged.

@@ -36,15 +36,20 @@
             }
             
     }
+    /**
+     * Appends the current ID to Out.txt inside the given folder, with or without a trailing
+     * slash. Nothing is written when external storage is not mounted.
+     */
     public void writeOut(String path){
 
         // Creates every missing parent folder in one call, so the first run works on a fresh
-        // device.
-        File dir=new File(Files_PATH);
-        if (!dir.exists()){
-            dir.mkdirs();
+        // device. mkDir gives null when storage is not mounted or the folder cannot be made.
+        File dir=mkDir(path);
+        if (dir==null){
+            Log.i("Test", "external storage unavailable, skipped:"+path);
+            return;
         }
-        File out=new File(Files_PATH+"Out.txt");
+        File out=new File(dir,"Out.txt");
         // A failure to create the file is only printed, and the method still goes on to open it
         // for writing.
         if (!out.exists()){
